When the location permission request comes back without both fine and coarse access, the LE scan does not start and nothing else happens. The screen cannot explain why no devices appear, or tell someone who allowed only approximate location that precise location is missing too.

Let whoever sets up the location result handler optionally be told that access was refused, and which of the two permissions were refused. A missing answer should count as refused, as it does now. Handlers set up the existing way must behave exactly as today, and the Bluetooth permission and enable results are out of scope.

The default branch reads two booleans out of the permission map, fineLocationGranted and coarseLocationGranted, and calls activity.startLeScan() only when both are true. There is no else. Every other combination falls straight through to the break, and the comment above the condition says as much: fine granted but coarse denied starts no scan and logs nothing. The information about what went wrong exists for a moment in those two locals and is then thrown away.

That matters because the outcomes are not all alike. On recent Android versions a user can allow approximate location and withhold precise, which arrives as coarse true and fine false. A screen would want to answer that differently from a flat refusal, so a bare "denied" signal is too little. What the creator of the callback needs is the names of the permissions that did not come through.

I add a second constructor that takes a Consumer<List<String>> and keep the two-argument one delegating to it with null. BLEWirelessAccessoriesActivity constructs this class with an activity and an id from 0 to 4, the last for the multiple-permissions launcher, so that signature has to keep working. With null stored, the new branch is skipped and a refusal stays as silent as it is now.

The obvious alternative is to call a new method on the activity, since the grant path already talks to it directly. That would force a change in another class and make the reaction mandatory for every instance. A listener leaves the choice to the place that registers the launcher. A plain Runnable would also be smaller, but it would lose the distinction between a partial and a full refusal, which is the useful part here. Consumer needs no more from the platform than Map.getOrDefault, which this branch already calls; both arrived in the same Android API level.

Take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today fineLocationGranted is false, the condition fails and nothing happens. With a listener in place, the same map still starts no scan, but the listener receives a list holding only ACCESS_FINE_LOCATION. If both values are false, it receives both names, fine first and then coarse. If both are true, startLeScan() runs as before and the listener is not touched.

A null map or a missing key already counts as denied, and I build the list from the same two booleans so that the rule cannot drift. A null or empty map therefore reports both permissions. An empty map can also mean that the request was interrupted rather than answered, so a listener that shows a message should word it as access not being available, not as the user having said no. I would rather keep one meaning of denied in this branch than introduce a third state that the scan condition does not know about.

The listener belongs to the location result only. Passing one together with an id from 0 to 3 has no effect, and the constructor comment has to say so, because the parameter is accepted for any id. Rejecting that combination with an exception seems heavy for an optional argument. Two existing comments also need to follow the behaviour: the header sentence claiming that a denial does nothing in the default case, and the note above the condition, which should now mention the listener. The list is created fresh for each result, so a listener may keep or alter it without affecting anything here.

Tests should pin the four combinations of fine and coarse with a recording listener, checking both the list contents and whether startLeScan() is called. A null map and an empty map should each yield both names. The same refusals through the two-argument constructor should complete without an exception and without a scan, and a denied Boolean with id 0 should leave a supplied listener uncalled.

@@ -4,7 +4,8 @@
  * expect a Boolean grant, cases 2 and 3 an ActivityResult, and any other id a map from permission
  * name to grant. A grant or RESULT_OK moves the activity to its next step: case 0 asks for
  * Bluetooth to be enabled, cases 1 and 2 start a scan, case 3 refreshes, and the default case
- * starts an LE scan. A denial only logs, or does nothing in the default case.
+ * starts an LE scan. A denial only logs in cases 0 to 3. In the default case it is passed to the
+ * location denial listener, or does nothing when none was given.
  */
 package app.callbacks;
 
@@ -18,7 +19,10 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Handles the results of the bluetooth permission, bluetooth enable and location permission requests
@@ -30,10 +34,24 @@
      */
     public final int caseId;
     public final BLEWirelessAccessoriesActivity activity;
+    /**
+     * Receives the names of the refused location permissions, or null when nobody wants them.
+     */
+    private final Consumer<List<String>> onLocationDenied;
 
     public BleResultCallback(BLEWirelessAccessoriesActivity activity, int caseId) {
+        this(activity, caseId, null);
+    }
+
+    /**
+     * @param onLocationDenied called with the refused permissions when the location request does
+     *                         not grant both of them. May be null. Only the location result uses
+     *                         it, so it has no effect with the case ids 0 to 3.
+     */
+    public BleResultCallback(BLEWirelessAccessoriesActivity activity, int caseId, Consumer<List<String>> onLocationDenied) {
         this.caseId = caseId;
         this.activity = activity;
+        this.onLocationDenied = onLocationDenied;
     }
 
     @Override
@@ -131,10 +149,19 @@
                 boolean fineLocationGranted = result != null && Boolean.TRUE.equals(result.getOrDefault(android.Manifest.permission.ACCESS_FINE_LOCATION, false));
                 boolean coarseLocationGranted = result != null && Boolean.TRUE.equals(result.getOrDefault(android.Manifest.permission.ACCESS_COARSE_LOCATION, false));
                 // Both permissions must be granted. For example, fine granted but coarse denied
-                // starts no scan, and nothing is logged.
+                // starts no scan, and only the listener, if there is one, hears about it.
                 if (fineLocationGranted && coarseLocationGranted) {
                     // Permission is granted.
                     activity.startLeScan();
+                } else if (onLocationDenied != null) {
+                    List<String> deniedPermissions = new ArrayList<>();
+                    if (!fineLocationGranted) {
+                        deniedPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
+                    if (!coarseLocationGranted) {
+                        deniedPermissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                    }
+                    onLocationDenied.accept(deniedPermissions);
                 }
                 break;
             }
